The rainbow item data treats missing server values unevenly. An absent amount or count becomes "0", but an empty or "null" countdown is kept as is and breaks any screen that reads it as a number, and an empty period unit is shown as nothing instead of the usual "天". Screens also have to parse and join the text themselves.

Missing data should mean the same thing for all of these values. The item should also offer a safe countdown number, the combined rate, a ready period label, and whether the balance covers the minimum investment. Existing readings of valid data must not change.

The class carries server text to the screens, and some of its setters clean that text on the way in. The money and count setters agree on what missing means: null, the empty string, or the word "null" in any case, and each of them stores "0" for it. The countdown setter and the duration-type setter use a narrower test and replace only a real null. The comment in the countdown setter even says that it differs from the money setters, but nothing there gives a reason why it should.

The difference matters because of how the object is filled and read. The manager passes the result of optString for both countDown and durationType, and optString answers with an empty string when a key is absent, so the null branch in those two setters almost never applies. The activity then hands getCountDown straight to Integer.parseInt. An absent countdown therefore ends in a NumberFormatException on the screen, which is exactly what the "0" default is meant to prevent.

Take an empty countDown as the example. Today the condition countDown == null is false, the empty string is stored, and parsing it throws. With the shared rule the empty string counts as missing, "0" is stored, and the same parse gives 0. The text "null" follows the same path. A value such as "120" is stored as "120" both before and after.

The unit has the quieter version of the same fault. With a duration of "30" and an empty durationType, the activity joins the two and shows "30" with no unit. Under the shared rule the setter stores "天" and the join reads "30天". A unit that the server does send, whatever it is, still goes through untouched, so only labels that lack their unit today change.

The cause is that the rule is written out by hand in every setter. Five of them spell the same three-part condition, and the other two each have their own shorter form. Widening just those two conditions would fix the visible faults but leave seven copies to drift apart again. I prefer a single isMissing check with a small valueOrDefault on top, and every normalising setter then says only which default it wants. The two defaults become named constants, since each is now needed in more than one place.

I keep the money rule exactly as it stands, including the detail that a single space is not empty and is stored as given. Trimming inside the shared check is tempting, but it would change what the money getters return for odd input, and nothing in this need asks for that. The note about the space moves to the shared check, where it now describes all the normalising setters. A countdown of " " therefore still reaches getCountDown unchanged, and only the numeric reading tolerates it.

Normalising on the way in is not enough for the countdown, because text like "abc" is neither missing nor a number. I could make the setter reject it, but then getCountDown would stop reporting what the server sent. A separate getCountDownValue suits this better: it parses the text, falls back to 0 when that fails, and never goes below zero. It uses Integer.parseInt, as the activity does, so valid non-negative input gives the same number by either route. Going through a decimal and narrowing it to an int could silently wrap a very large value, and I do not want that.

The other readings need decimals, since they are money and rates. BigDecimal is the natural type, because adding 8.1 and 0.2 in double can leave a long tail of digits on the screen. A private toNumber drops thousands separators and a percent sign before parsing, as these strings are meant for display and probably carry them at times. So "1,000.00" reads as 1000.00 and "8.5%" as 8.5. Missing or unreadable text reads as zero, in line with the "0" that the setters already use.

On top of that, getTotalRate adds the base and the extra rate, and hasExtendRate tells a screen whether there is an extra part worth showing. With a rate of "8.5" and an extendRate of "0.5" the total is 9.0 and the flag is true. With an empty extendRate the total is 8.5 and the flag is false. The rate setters themselves stay as they are, because the activity tests getRate for null and for empty, and a stored "0" would defeat that test.

For the balance question I expose the minimum and the available balance as amounts, and compare them in isMinInvestAffordable. A balance of "950.00" against a minimum of "1,000" gives false, where comparing the strings would put "950.00" above "1,000". Equal values count as enough. I leave the invested total, the interest and the credit count as text only, since the activity simply displays them and numeric twins would have no purpose yet.

There is one consequence to accept knowingly. An unreadable minimum reads as zero, so any balance that is not negative counts as covering it. That is the lenient direction, and I think it is right for a display object: it is a hint for the screen, and the server probably has the final say on the investment. Returning null instead would push a check back onto every screen, which is the burden I want to take away.

getDurationText joins the period and its unit, but returns an empty string when the duration itself is missing, so that a lone "天" never appears. It also applies the default unit when the duration-type setter has never run. I do not change how the duration is stored, so the activity's own join still shows whatever getDuration gives until it moves to the ready label.

Plain getters keep returning null for a field whose setter was never called. Giving the fields initial values would look tidier, but the activity checks getMinInvestMoney against null, and that distinction should survive. The new readings run their input through the same check, so they cope with an untouched object: the countdown value is 0, the amounts and the total rate are zero, and the period label is empty. The class comment has to say all this, because its present account of the countdown and duration-type setters stops being true.

Tests should pin the shared rule first: null, "" and "NULL" give "0" from each money, count and countdown getter and "天" from the duration type, while " " and ordinary values come back as given. The countdown number needs "120", "abc", "-5" and an unset field, which give 120, 0, 0 and 0. The amounts need a separator, a percent sign and an equal balance and minimum. Decimal checks should use compareTo, since equals treats 9.0 and 9.00 as different. A last case should confirm that a fresh object still returns null from getMinInvestMoney.

@@ -1,11 +1,14 @@
 /*
  * Holds display data for one item: an Integer id, an enum status, a Boolean flag, and everything
- * else as strings. Several setters normalise input. The money and count setters turn null, empty
- * or the text "null" in any case into "0". The countdown setter turns only null into "0", and the
- * duration-type setter turns null into a fixed unit. Getters return the stored value as is, so a
- * field whose setter was never called is still null.
+ * else as strings. Several setters normalise input by one rule: null, empty or the text "null" in
+ * any case counts as missing. The money, count and countdown setters then store "0", and the
+ * duration-type setter stores a fixed unit. Plain getters return the stored value as is, so a
+ * field whose setter was never called is still null. The derived readings (total rate, countdown
+ * value, amounts, duration text) are worked out on each call and are never null.
  */
 package com.dalvevia.app.bean;
+
+import java.math.BigDecimal;
 
 public class RainbowBean extends BaseBean {
 
@@ -18,6 +21,12 @@
 		NORAML, SELTOUT
 	};
 
+	// Stored by the money, count and countdown setters when the value is missing
+	private static final String MISSING_NUMBER = "0";
+
+	// Stored by the duration-type setter when the value is missing
+	private static final String DEFAULT_DURATION_TYPE = "天";
+
 	/**
 	 * 标ID
 	 */
@@ -118,6 +127,21 @@
 		this.extendRate = extendRate;
 	}
 
+	/**
+	 * Whether there is an extra rate to show. False when it is missing, unreadable or not above
+	 * zero.
+	 */
+	public boolean hasExtendRate() {
+		return toNumber(extendRate).signum() > 0;
+	}
+
+	/**
+	 * Base rate plus extra rate. Either part counts as zero when it is missing or unreadable.
+	 */
+	public BigDecimal getTotalRate() {
+		return toNumber(rate).add(toNumber(extendRate));
+	}
+
 	public String getSchedule() {
 		return schedule;
 	}
@@ -131,16 +155,7 @@
 	}
 
 	public void setTotalInvestedMoney(String totalInvestedMoney) {
-
-		// For example, null, "" and "NULL" all store "0". A single space is not empty, so " " is
-		// kept as given.
-		if ((totalInvestedMoney == null)
-				|| (totalInvestedMoney.equalsIgnoreCase("null"))
-				|| (totalInvestedMoney.isEmpty()))
-			this.totalInvestedMoney = "0";
-		else
-			this.totalInvestedMoney = totalInvestedMoney;
-
+		this.totalInvestedMoney = valueOrDefault(totalInvestedMoney, MISSING_NUMBER);
 	}
 
 	public String getExpectedInterest() {
@@ -148,13 +163,7 @@
 	}
 
 	public void setExpectedInterest(String expectedInterest) {
-
-		if ((expectedInterest == null)
-				|| (expectedInterest.equalsIgnoreCase("null"))
-				|| (expectedInterest.isEmpty()))
-			this.expectedInterest = "0";
-		else
-			this.expectedInterest = expectedInterest;
+		this.expectedInterest = valueOrDefault(expectedInterest, MISSING_NUMBER);
 	}
 
 	public String getCountDown() {
@@ -162,9 +171,19 @@
 	}
 
 	public void setCountDown(String countDown) {
-		// Only null is replaced. An empty string or the text "null" is stored as is, unlike the
-		// money setters.
-		this.countDown = countDown == null ? "0" : countDown;
+		this.countDown = valueOrDefault(countDown, MISSING_NUMBER);
+	}
+
+	/**
+	 * The countdown as a number. Missing text, text that is not a whole number and negative
+	 * values all give 0.
+	 */
+	public int getCountDownValue() {
+		try {
+			return Math.max(Integer.parseInt(valueOrDefault(countDown, MISSING_NUMBER).trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getTotalCreditCount() {
@@ -172,13 +191,7 @@
 	}
 
 	public void setTotalCreditCount(String totalCreditCount) {
-		if ((totalCreditCount == null)
-				|| (totalCreditCount.equalsIgnoreCase("null"))
-				|| (totalCreditCount.isEmpty()))
-			this.totalCreditCount = "0";
-		else
-			this.totalCreditCount = totalCreditCount;
-
+		this.totalCreditCount = valueOrDefault(totalCreditCount, MISSING_NUMBER);
 	}
 
 	public String getUserAvailableMoney() {
@@ -186,13 +199,14 @@
 	}
 
 	public void setUserAvailableMoney(String userAvailableMoney) {
-		if ((userAvailableMoney == null)
-				|| (userAvailableMoney.equalsIgnoreCase("null"))
-				|| (userAvailableMoney.isEmpty()))
-			this.userAvailableMoney = "0";
-		else
-			this.userAvailableMoney = userAvailableMoney;
-
+		this.userAvailableMoney = valueOrDefault(userAvailableMoney, MISSING_NUMBER);
+	}
+
+	/**
+	 * The available balance as a number, zero when it is missing or unreadable.
+	 */
+	public BigDecimal getUserAvailableAmount() {
+		return toNumber(userAvailableMoney);
 	}
 
 	public Boolean getRainBowPriviledge() {
@@ -216,8 +230,17 @@
 	}
 
 	public void setDurationType(String durationType) {
-		// Null becomes "天". Any other value, including an empty string, is stored unchanged.
-		this.durationType = durationType == null ? "天" : durationType;
+		this.durationType = valueOrDefault(durationType, DEFAULT_DURATION_TYPE);
+	}
+
+	/**
+	 * Duration followed by its unit, such as "30天". Empty when the duration is missing, so that a
+	 * unit never stands alone.
+	 */
+	public String getDurationText() {
+		if (isMissing(duration))
+			return "";
+		return duration + valueOrDefault(durationType, DEFAULT_DURATION_TYPE);
 	}
 
 	public String getMinInvestMoney() {
@@ -225,16 +248,21 @@
 	}
 
 	public void setMinInvestMoney(String minInvestMoney) {
-
-		// Uses the same null, empty or "null" rule as the other money setters, so once set with
-		// missing data, getMinInvestMoney returns "0" rather than null.
-		if ((minInvestMoney == null)
-				|| (minInvestMoney.equalsIgnoreCase("null"))
-				|| (minInvestMoney.isEmpty()))
-			this.minInvestMoney = "0";
-		else
-			this.minInvestMoney = minInvestMoney;
-
+		this.minInvestMoney = valueOrDefault(minInvestMoney, MISSING_NUMBER);
+	}
+
+	/**
+	 * The minimum investment as a number, zero when it is missing or unreadable.
+	 */
+	public BigDecimal getMinInvestAmount() {
+		return toNumber(minInvestMoney);
+	}
+
+	/**
+	 * Whether the available balance covers the minimum investment. Equal amounts are enough.
+	 */
+	public boolean isMinInvestAffordable() {
+		return getUserAvailableAmount().compareTo(getMinInvestAmount()) >= 0;
 	}
 
 	public String getLimitMoneyDetail() {
@@ -245,4 +273,28 @@
 		this.limitMoneyDetail = limitMoneyDetail;
 	}
 
+	// The one rule for missing data. For example, null, "" and "NULL" are all missing. A single
+	// space is not empty, so " " is kept as given.
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty() || value.equalsIgnoreCase("null");
+	}
+
+	private static String valueOrDefault(String value, String defaultValue) {
+		return isMissing(value) ? defaultValue : value;
+	}
+
+	/**
+	 * Reads display text as a number. Thousands separators and a percent sign are dropped first,
+	 * so "1,000.00" gives 1000.00 and "8.5%" gives 8.5. Missing or unreadable text gives zero.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (isMissing(value))
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(value.replace(",", "").replace("%", "").trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
